A product entry carries its sale begin and end times, its stock and its child entries, but it gives no answer to whether the product is upcoming, on sale, sold out or over. Each screen has to combine the raw numbers itself, and a group whose own stock is 0 looks sold out even when its children still have stock. Let an entry report its sale state at a given moment and the time to count down to, and let a group pick out its direct children by state. Parsed data and existing fields must stay as they are.

The model holds everything needed to judge a sale, but only as loose numbers. mGmtBegin and mGmtEnd are plain longs, mStock is a plain int, and mProductList holds entries of the same class. Nothing beside these fields combines them. Any code that wants to know whether something can be bought now has to pick the fields, choose the order of the checks and decide what a zero means, every time.

That already happens in the program. One poster view holder tests the begin time with DateUtils2.isAfterNow, a seller view holder tests isSecKill together with mStock > 0, and another holder starts its countdown from mGmtEnd. Each is reasonable on its own, but each sees only a part of the state. I want one definition that covers the window and the stock together, sitting with the data it reads.

The weakest spot is the group entry. Take a parent with a stock of 0 and two children with stocks of 0 and 5. Today the only thing to read on the parent is mStock, so a check of mStock > 0 gives false and the group counts as sold out, though one child can still be bought. With the new hasStock the parent's own 0 does not settle it; the loop reaches the second child and the answer is true.

I make hasStock recursive, because mProductList has the same element type as the class itself and an entry can therefore sit several levels down. Data parsed from JSON is a tree, so the recursion ends. A positive stock on the entry itself returns at once. A missing stock key leaves the int at 0, which I cannot tell from a real 0, so both read as no stock; the comment says so plainly.

For the state itself I choose four values: upcoming, on sale, sold out and ended. Int constants suit a model that already stores its numbers as plain ints, and a switch in Java or a when in Kotlin can use them directly. An enum would also work, but it brings no behaviour that is needed here. Gson skips static fields by default and never looks at methods, so none of this reaches the parsed or written JSON.

The order of the checks matters. I test the window first and the stock last. An entry that has not opened yet is upcoming even with a stock of 0, since stock may well be filled in only near the start. An entry whose end has passed is over even if goods remain. Only inside the window does stock decide between on sale and sold out.

The bounds need to be exact. The window includes its begin and excludes its end. With a begin of 1000 and an end of 2000, and the group stock from before, a now of 900 gives upcoming, 1000 gives on sale, 1999 still gives on sale, and 2000 gives ended. Under the present code the same entry yields only the three raw numbers, and the caller has to get these edges right alone.

Both longs are 0 when their keys are absent, so a 0 has to mean an open bound and not the year 1970. I guard each comparison with a check that the bound is above 0. An entry with neither time is therefore always inside its window, and only its stock counts. Without that guard, every entry lacking an end time would report, from its begin on, that its sale is over, which would be plainly wrong.

I pass the current moment in as a parameter instead of reading the system clock inside the model. The clock on a device may differ from the server's, and the app probably has its own idea of the current time in its date helper. A parameter also makes the method easy to test. The unit must match gmt_begin and gmt_end, and the comment states that instead of converting anything, because the fields themselves do not tell their unit.

The countdown needs a small answer of its own. A countdown on an upcoming product should run to the begin time, and on an open one to the end time. I return the moment and not the remaining duration, because the existing countdown view is given mGmtEnd, which is a moment. For the example, a now of 900 gives 1000, 1500 gives 2000, and 2000 gives 0, meaning that nothing is left to count. A sold out entry still counts to its end, since its window is still running.

Picking children by state has one trap. A child may leave out its own times and rely on those of the group. Calling getSaleState on it directly would treat both bounds as open and could report on sale before the group has started. So the selection falls back to the group's begin or end wherever the child has none, each bound separately. That is why the window check lives in a private helper that takes the two bounds as arguments.

With a group opening at 1000, and a child with stock 5 and no times, a now of 900 puts the child among the upcoming ones when it is picked through the group. Asking that child alone still gives on sale, because a child holds no link to its parent. I accept that difference and describe it in the comment on the selection method; adding a parent reference to a parsed model would cost more than it solves.

The selection returns a fresh list in the order of products and leaves mProductList alone, so an adapter can change the result freely. It looks at direct children only, which is what a card showing its own items needs. With no products key it returns an empty list. A null element, which a JSON array can contain, is skipped both here and in the stock loop. The class comment at the top should mention this new duty, and ArrayList has to be imported.

Tests should pin down the edges at begin and end, the zero bounds, and the upcoming entry with no stock. They should cover the group with stock only in a child, also one level deeper, and the child that borrows the group's window. A parse and write round trip should show that the JSON keys do not change. No field is renamed or given another default, so the present callers keep compiling and read the same values; moving them over to the new methods can follow separately.

@@ -3,7 +3,8 @@
  * sale times, share and tracking data, plus nested holders for scene, hot-sale, live, group and
  * growth blocks. A list of the same type under products lets one entry carry child entries. Three
  * overrides of the base model return the item id, its key name item_id and the raw track string,
- * so anything reading those through the base type gets this product's values.
+ * so anything reading those through the base type gets this product's values. The sale state of an
+ * entry, and of its child entries, is worked out here from the sale times and the stock.
  */
 package com.valsaro.beishop.home.home.model;
 
@@ -16,10 +17,22 @@
 import com.valsaro.beishop.bdbase.sharenew.model.ShareNewInfo;
 import com.valsaro.beishop.bdbase.view.PromotionLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HomeProductModel extends MineBexBaseModel {
+
+    // Sale states given by getSaleState. They are worked out here and are not part of the JSON.
+
+    // The sale has not begun yet, whatever the stock is.
+    public static final int SALE_STATE_UPCOMING = 0;
+    // The sale is running and there is stock left.
+    public static final int SALE_STATE_ON_SALE = 1;
+    // The sale is running but no stock is left.
+    public static final int SALE_STATE_SOLD_OUT = 2;
+    // The end time has been reached, whatever the stock is.
+    public static final int SALE_STATE_ENDED = 3;
 
     @Expose
     @SerializedName("iid")
@@ -243,6 +256,26 @@
     public int mStock;
 
     /**
+     * True when this entry or any entry nested below it has stock left. A group may carry stock
+     * only on its children, so its own 0 does not settle the answer. A missing stock key reads as
+     * 0 and so counts as no stock.
+     */
+    public boolean hasStock() {
+        if (mStock > 0) {
+            return true;
+        }
+        if (mProductList == null) {
+            return false;
+        }
+        for (HomeProductModel product : mProductList) {
+            if (product != null && product.hasStock()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Kept as text and not parsed to a number; its color comes from seller_count_color.
      */
     @Expose
@@ -262,6 +295,36 @@
     @SerializedName("gmt_end")
     public long mGmtEnd;
 
+    /**
+     * Gives the SALE_STATE value of this entry at the moment now, which must be in the same unit
+     * as gmt_begin and gmt_end. The begin time belongs to the sale and the end time does not. A
+     * time of 0 sets no limit on its side.
+     */
+    public int getSaleState(long now) {
+        return resolveSaleState(mGmtBegin, mGmtEnd, now);
+    }
+
+    private int resolveSaleState(long begin, long end, long now) {
+        if (begin > 0 && now < begin) {
+            return SALE_STATE_UPCOMING;
+        }
+        if (end > 0 && now >= end) {
+            return SALE_STATE_ENDED;
+        }
+        return hasStock() ? SALE_STATE_ON_SALE : SALE_STATE_SOLD_OUT;
+    }
+
+    /**
+     * The moment a countdown should run to: the begin time before the sale, the end time while it
+     * runs, sold out or not, and 0 when there is nothing left to count down to.
+     */
+    public long getSaleCountdownTime(long now) {
+        if (mGmtBegin > 0 && now < mGmtBegin) {
+            return mGmtBegin;
+        }
+        return mGmtEnd > 0 && now < mGmtEnd ? mGmtEnd : 0;
+    }
+
     @SerializedName("sub_item_type")
     public String mSubItemType;
 
@@ -287,6 +350,31 @@
     @Expose
     @SerializedName("products")
     public List<HomeProductModel> mProductList;
+
+    /**
+     * Picks the direct children that are in the given SALE_STATE at the moment now, in their
+     * present order and in a new list, which is empty when none match. A child without a begin or
+     * end time of its own follows that of this entry, which getSaleState on the child alone
+     * cannot do.
+     */
+    public List<HomeProductModel> getProductsInSaleState(int saleState, long now) {
+        List<HomeProductModel> matched = new ArrayList<>();
+        if (mProductList == null) {
+            return matched;
+        }
+        for (HomeProductModel product : mProductList) {
+            if (product != null && product.getSaleStateWithin(this, now) == saleState) {
+                matched.add(product);
+            }
+        }
+        return matched;
+    }
+
+    private int getSaleStateWithin(HomeProductModel group, long now) {
+        long begin = mGmtBegin > 0 ? mGmtBegin : group.mGmtBegin;
+        long end = mGmtEnd > 0 ? mGmtEnd : group.mGmtEnd;
+        return resolveSaleState(begin, end, now);
+    }
 
     public boolean isEmptyViewType = false;
 
